When the focused topics list loads with no items, the screen swaps the list for a placeholder and stays that way. Someone who has since followed a topic has to leave the screen and open it again. Let a tap on the placeholder load the topics afresh from the start. Without a network connection, the tap should leave the placeholder up and show the usual offline toast.

The comment above the data load listener states the gap plainly: a load that yields no items hides the list and shows the placeholder, and nothing reverses that. With the list hidden, the user has no list to pull or scroll, and the placeholder has no click handler in this setup code. The screen is therefore a dead end until it is closed, although an empty set of followed topics can easily change while the screen sits in the back stack.

The tempting approach is to flip the two visibilities back and call loadTopics with page 1. I don't trust that here. The page argument only says which page the caller wants, and the adapter carries its own paging state from the empty response. The paging list probably keeps some load-more state as well. Resetting each of those by hand means relying on details that belong to other classes. Calling recreate() on the activity gives a new adapter, a new list and a hidden or shown placeholder exactly as on first opening, and the first request goes out the same way it does then. The cost is a brief redraw, which is acceptable on a screen that holds nothing but a placeholder.

The offline case needs care. loadTopics already gives up when there is no connection, but by then a recreated screen would have lost its placeholder and would show an empty list instead. So the connection has to be checked before anything is torn down. I want the same message in both situations, so I move the check and its toast into one small helper that returns whether the device is connected, and both the tap and loadTopics ask it. For loadTopics the outcome is unchanged: offline it shows the toast and returns, online it carries on.

Take a user whose first load returns zero topics. Today a tap on the placeholder does nothing, online or not. Afterwards, a tap while online rebuilds the screen and requests topics again; if one topic has been followed in the meantime, the list shows it, and if there are still none, the placeholder comes back and can be tapped again. A tap while offline shows 您的网络未连接，连接后再试^_^ and the placeholder stays where it is. If the reload fails on the server side, the list is the visible view again, so the adapter's error state is not hidden behind the placeholder.

A test should pin down three things: that tapping the placeholder after an empty result leads to a second first-page request, that a non-empty answer then leaves the list visible, and that an offline tap neither recreates the activity nor sends a request. A test already opens this activity by link with a null argument, and that path needs nothing new. What still has to be checked is that the base activity copes with a non-null saved state in onCreate, which it probably does already because rotation takes the same route. The listener comment also has to change, since its last clause stops being true.

@@ -72,8 +72,14 @@
                 startActivity(intent);
             }
         });
-        // When a load yields no items, the list is hidden and the placeholder shown; nothing here
-        // reverses that.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
+        // When a load yields no items, the list is hidden and the placeholder shown. That lasts
+        // until a tap on the placeholder starts the screen over.
         topicAdapter.setDataLoadListener(new BaseRecyclerAdapter.DataLoadListener() {
             @Override
             public void onDataLoaded(List items) {
@@ -85,11 +91,32 @@
         });
     }
 
+    /**
+     * Starts the screen over, so that the adapter's page info, the list and the placeholder are all
+     * back in their initial state before the first page is requested. When offline, the placeholder
+     * is left in place.
+     */
+    private void reloadFromPlaceholder() {
+        if (checkConnectedOrToast()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Returns whether the network is connected, and tells the user with a toast when it is not.
+     */
+    private boolean checkConnectedOrToast() {
+        if (AppUtils.isNetworkConnected(getContext())) {
+            return true;
+        }
+        showToast("您的网络未连接，连接后再试^_^");
+        return false;
+    }
+
     private void loadTopics(int page) {
         // When offline, the method returns before the progress dialog is shown, so no request is
         // made.
-        if (!AppUtils.isNetworkConnected(getContext())) {
-            showToast("您的网络未连接，连接后再试^_^");
+        if (!checkConnectedOrToast()) {
             return;
         }
         // The page argument only decides append versus replace; the request's index and size come
